The extras dump and the notification log can print values the push payload never contained. The notification id is always read as an int and the connection flag as a boolean. If either arrives as another type, such as a string, the dump shows the reader's default (0 or false) instead of the real value. The notification-received log likewise reports id 0 when the id is missing or mistyped. An extra that is not a JSON object, for example an array, produces only an error log and vanishes from the dump entirely. The dump should show what was actually delivered, so that odd payloads can be diagnosed from the logs.

The formatter gives three keys special treatment, and each one assumes the payload has the expected shape.

For `cn.jpush.android.NOTIFICATION_ID`, `formatBundle` calls `bundle.getInt(key)`. For `cn.jpush.android.CONNECTION_CHANGE`, it calls `bundle.getBoolean(key)`. Both Bundle getters return their default when the stored value has a different type, so a mistyped value prints as 0 or false. For `cn.jpush.android.EXTRA`, a non-empty string is handed to `new JSONObject(...)`. When that throws, the catch only logs "Get message extra JSON error!" and the key gets no line. A JSON array, or plain text, is therefore silently dropped from the very dump meant to help diagnose it.

The notification-received branch of `onReceive` has the same problem as the formatter. It logs `getInt("cn.jpush.android.NOTIFICATION_ID")` directly, so a missing id and a string id both appear as "ID: 0". That looks like a real id.

I want the special branches to apply only when the value really has the type they read. Everything else should fall back to the generic line, which prints `bundle.get(key)` as it is. The switch already ends each case with `break` for keys that fail the `equals` check, and that `break` leads to the generic append. So the cheapest honest fix is to tighten each case's condition with `bundle.get(key) instanceof Integer` or `instanceof Boolean`. A mistyped value then takes the existing `break`.

I considered converting strings, for example parsing "42" into an int. That would guess at the sender's intent, and the generic line already shows the real value faithfully. Correctly typed values print exactly as before, because the special branches still use `getInt` and `getBoolean`.

For the extra, I keep the error log and additionally append one line carrying the raw string through `bundle.getString(key)`. The constructor fails before the `while` loop starts, so no partial entries exist and the raw line cannot duplicate anything. The empty or missing case is still caught earlier by `TextUtils.isEmpty` and skipped with the debug log. A non-string extra makes `getString` return null, so it lands in that same skip. The raw append can therefore never print "null".

In `onReceive`, I read the id once with `get`. If it is an Integer, the same info message is logged. Otherwise a warning logs the raw value, which is "null" when the id is absent. I leave the connection branch in `onReceive` alone. It deliberately reads with `getBooleanExtra(..., false)`, and its comment documents that default. The task covers only the dump and the notification id log.

Some concrete examples. An extra of `[1,2]` today yields no line at all. With the fix it yields "\nkey:cn.jpush.android.EXTRA, value:[1,2]". A notification id stored as the string "42" prints today as "\nkey:cn.jpush.android.NOTIFICATION_ID, value:0" and in the notification log as "ID: 0". Afterwards it prints "value:42", and the log warns "Notification id is not an int: 42". A connection flag stored as the string "true" moves from "value:false" to "value:true".

A properly typed id of 7, a boolean true flag, and an object extra like {"a":"1"} give exactly the lines they give now. The comments around the switch stay accurate: an exact key is still required for a special branch, and the generic line still catches everything else.

Tests should cover several cases:
- a Bundle with a String notification id, a String connection flag and an array extra, checking that each appears with its raw value;
- a well-typed Bundle, checking that the output is unchanged;
- an empty extra, checking that it still produces no line;
- `onReceive` with a NOTIFICATION_RECEIVED intent lacking the id, checking that it warns rather than reporting 0.

@@ -58,8 +58,14 @@
             } else if (Intrinsics.areEqual("cn.jpush.android.intent.NOTIFICATION_RECEIVED", intent.getAction())) {
                 Logger.info("JiPushReceiver", "接收到推送下来的通知");
 
-                int notificationId = intent.getExtras().getInt("cn.jpush.android.NOTIFICATION_ID");
-                Logger.info("JiPushReceiver", "接收到推送下来的通知的ID: " + notificationId);
+                // getInt falls back to 0 when the extra is missing or not an int, which would log a
+                // made-up id, so only a real Integer is reported as the id.
+                Object rawNotificationId = intent.getExtras().get("cn.jpush.android.NOTIFICATION_ID");
+                if (rawNotificationId instanceof Integer) {
+                    Logger.info("JiPushReceiver", "接收到推送下来的通知的ID: " + rawNotificationId);
+                } else {
+                    Logger.warn("JiPushReceiver", "Notification id is not an int: " + rawNotificationId);
+                }
 
             } else if (Intrinsics.areEqual("cn.jpush.android.intent.NOTIFICATION_OPENED", intent.getAction())) {
                 Logger.info("JiPushReceiver", "用户点击打开了通知");
@@ -140,16 +146,24 @@
                                                 append(myKey).append(" - ").append(object.optString(myKey)).append("]");
                                     }
                                 } catch (JSONException e) {
-                                    // Malformed JSON fails in the JSONObject constructor before
-                                    // anything is appended, so the key gets only this error log
-                                    // and no line.
+                                    // Malformed JSON, or JSON that is not an object such as an
+                                    // array, fails in the JSONObject constructor before anything
+                                    // is appended. The raw text is still written as one line so
+                                    // the payload does not vanish from the dump.
                                     Logger.error("JiPushReceiver", "Get message extra JSON error!");
+                                    builder.append("\nkey:")
+                                            .append(key)
+                                            .append(", value:")
+                                            .append(bundle.getString(key));
                                 }
                                 continue;
                             }
                             break;
                         case 88573891:
-                            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+                            // A value of any other type would print getInt's 0 default, so it
+                            // takes the generic line with its real value instead.
+                            if (key.equals("cn.jpush.android.NOTIFICATION_ID")
+                                    && bundle.get(key) instanceof Integer) {
                                 // Read with getInt so the id prints as a number.
                                 builder.append("\nkey:")
                                         .append(key)
@@ -159,7 +173,10 @@
                             }
                             break;
                         case 1839044101:
-                            if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+                            // A non-boolean value would print getBoolean's false default, so it
+                            // takes the generic line with its real value instead.
+                            if (key.equals("cn.jpush.android.CONNECTION_CHANGE")
+                                    && bundle.get(key) instanceof Boolean) {
                                 builder.append("\nkey:")
                                         .append(key)
                                         .append(", value:")
